In the cart, ticking one line ticks every line of its store, so a shopper who wants one item out of three must untick the other two. The store boxes also drift from their lines. A store whose lines are all ticked one way or another can still show an empty box, and another store can keep its tick after its lines are cleared. Let a tick on a line select that line alone, still within one store at a time, and have each store's box always agree with its lines, including after a line is deleted.

The click handler on a line's check box does far more than its position on the row suggests. When cb is checked, it sets the clicked line's flag and then walks all of group_list, setting every line of the same store to true and every line of every other store to false. A tick on one line is therefore a tick on the whole store, and the only way to a smaller selection is to untick what comes along with it.

Take store A with three lines, nothing ticked, and a tap on the first. Under the present code all three lines end up true, so three lines count toward the total although one was asked for. Under the new code only the first line becomes true, the other two stay false, and the selection is exactly the one line.

The existing unticking path shows that a partial selection is already legitimate. Its last step clears just the clicked line and leaves its neighbours alone, so two lines out of three is a state the cart can be in today. I am not introducing a new kind of selection, only a direct way to reach it. That settles my main worry, which is whether whatever consumes the checked lines can cope with part of a store.

The second problem is the store's own flag. In the ticking branch there is a count of checked lines and a comparison with the store's size, but the body of that if is empty. So after a tap on a line of store A every line is true and the store's flag is still whatever it was, normally false. The comparison was plainly meant to lead to something, and a header that agrees with its lines is the natural reading.

The third problem sits in the same branch. Clearing the other stores only touches setChildIsCheck, never setParentIsCheck. Suppose store B has two lines and was ticked through its header, so its flag and both lines are true. A tap on a line of store A makes both of B's lines false but leaves B's flag true. The header then claims a selection that no longer exists. With the new code B's flag goes to false together with its lines.

I keep the rule that only one store can be selected at a time. The header handler clears all other stores when one is ticked, and the line handler clears their lines, so both agree on it, and an order probably belongs to a single store. Allowing lines from several stores would be a different decision, with consequences for checkout that this class cannot judge.

The cause behind these faults is that each handler edits flags with its own nested loops and each covers a slightly different set. Patching the empty if and adding one more setter call would fix the symptoms seen here, but would leave the same loops in place to diverge again. I prefer three small private methods: checkGroup sets a store and all its lines to one value, clearOthers applies that with false to every store except one, and syncGroupCheck derives a store's flag from its lines.

With those, the line handler becomes short. If the box is now checked it clears the other stores, then it writes the box's state into the clicked line, then it derives the store's flag. Ticking and unticking share the last two steps, so there is no separate count that has to run before the line is cleared. The old order mattered because the count had to include the line being unticked; deriving the flag afterwards removes that subtlety.

Unticking keeps its present result. With three lines ticked and the flag true, unticking the second counts three of three today, clears the flag and then the line. The new code clears the line first, finds one that is false and sets the flag to false. Ticking that second line again is where they differ: today the flag stays false although all three are true, while the new code sets it to true.

The header handler should behave just as before. Ticking it selects that store with all its lines and clears the rest; unticking it clears that store only and leaves the others as they are. I still move it onto the shared methods, because the clearing of other stores is now needed in two handlers and should mean the same in both. The routine that clears every check also loops over a store and its lines, so it can use checkGroup too, and it still does not notify the listener.

Deletion is the case that is easy to miss. Say store A has one ticked line and one unticked line, so its flag is false, and the unticked one is deleted. What remains is a single ticked line, which is the whole store, yet nothing revisits the flag today. An else branch beside the empty-store check calls syncGroupCheck and the flag becomes true. It runs before notifyDataSetChanged, so the redraw comes after the flag is right. When the last line goes, the store itself is removed and there is nothing to derive.

An empty store needs a definite answer in syncGroupCheck, since "all lines are ticked" is vacuously true for no lines. I start from whether the store has any lines at all, so an empty one counts as unticked. The handlers should not normally reach that case, but a header ticked over nothing would be exactly the kind of disagreement I am trying to rule out. clearOthers compares by identity, which suits stores taken from the same list.

The callers need no changes. They create the adapter with a list and an order type, register the two listeners and call saveall, and all of that keeps its shape. What they notice is that a tick on a line now brings one line to the OnCheckListen callback instead of the whole store. MyListViewAdapterforgoods extends this class and gets the same behaviour wherever it relies on these handlers; whether it replaces any of them still has to be checked.

Tests should pin down the flags after each click. Ticking one of three lines leaves one line true and the store false; ticking the remaining two turns the store true; unticking any one turns it false again. With another store ticked through its header, ticking a line here must clear that store's lines and its flag. A one-line store should turn true with its line. Deleting the only unticked line should turn the store true, and deleting a ticked line from a fully ticked store should leave it true. The header cases deserve tests too, to show that the move to shared methods changes nothing there.

@@ -33,6 +33,8 @@
 /**
  * The cart lines of one tab, by store. orderType is the CartDao type of the tab, so quantity
  * changes and removals also reach the phone's cart (no row matches there when logged in).
+ * Lines are checked one by one within a single store at a time, and a store's own box is
+ * checked exactly when all its lines are.
  */
 public abstract class MyListViewAdapter extends BaseExpandableListAdapter{
 
@@ -93,10 +95,7 @@
 		// Store and line flags are both cleared; checkChanged is not called, so the listener is
 		// not told.
 		for (GroupShopCar group : group_list) {
-			group.setParentIsCheck(false);
-			for (CartServiceList line : group.getChild()) {
-				line.setChildIsCheck(false);
-			}
+			checkGroup(group, false);
 		}
 		notifyDataSetChanged();
 	}
@@ -205,30 +204,13 @@
 			@Override
 			public void onClick(View v) {
 				//父item被选中时，只选中该分组及其全部子选项，其他分组取消选中；反之取消该分组的选中
+				GroupShopCar group = group_list.get(groupPosition);
 				if (rb.isChecked()) {
-					for (int i = 0; i < group_list.size(); i++) {
-						if (i == groupPosition) {
-							group_list.get(i).setParentIsCheck(true);
-						}else {
-							group_list.get(i).setParentIsCheck(false);
-						}
-						for (int q = 0; q < group_list.get(i).getChild().size(); q++) {
-							if(i == groupPosition){
-								group_list.get(i).getChild().get(q).setChildIsCheck(true);
-							}else {
-								group_list.get(i).getChild().get(q).setChildIsCheck(false);
-							}
-
-						}
-					}
-				}else {
-					// Unchecking clears only this store and its lines; other stores are left as
-					// they were.
-					group_list.get(groupPosition).setParentIsCheck(false);
-					for (int j = 0; j < group_list.get(groupPosition).getChild().size(); j++) {
-						group_list.get(groupPosition).getChild().get(j).setChildIsCheck(false);
-					}
-				}
+					clearOthers(group);
+				}
+				// Unchecking clears only this store and its lines; other stores are left as
+				// they were.
+				checkGroup(group, rb.isChecked());
 				Log.d("weijuan","groupPostion=" + groupPosition);
 				// Redraws before reporting, so the rows and the total come from the same flags.
 				notifyDataSetChanged();
@@ -287,6 +269,9 @@
 						// The store goes too once its last line is gone, and the redraw rebinds
 						// every row with fresh positions.
 						group_list.remove(groupPosition);
+					} else {
+						// Without the removed line, the lines that stay may all be checked.
+						syncGroupCheck(group_list.get(groupPosition));
 					}
 					notifyDataSetChanged();
 					if (isListNull != null) {
@@ -302,46 +287,15 @@
 		cb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//子选项被选中时，选中该分组的全部子选项，并取消其他分组子选项的选中
+				//子选项被点击时，只改变该子选项；选中时取消其他分组及其子选项的选中
 				Toast.makeText(context,"子类的check 被点击",Toast.LENGTH_SHORT).show();
-				// Checking a line checks every line of its store and clears lines in all other
-				// stores; the store's own flag is left unchanged.
+				GroupShopCar group = group_list.get(groupPosition);
 				if (cb.isChecked()) {
-					group_list.get(groupPosition).getChild().get(childPosition).setChildIsCheck(true);
-					int checkedCount = 0;
-					for (int i = 0; i < group_list.size(); i++) {
-						for (int q = 0; q < group_list.get(i).getChild().size(); q++) {
-							if(i == groupPosition){
-								group_list.get(i).getChild().get(q).setChildIsCheck(true);
-							}else {
-								group_list.get(i).getChild().get(q).setChildIsCheck(false);
-							}
-						}
-					}
-
-					for (int j = 0; j < group_list.get(groupPosition).getChild().size(); j++) {
-						if (group_list.get(groupPosition).getChild().get(j).isChildIsCheck()) {
-							checkedCount+=1;
-						}
-					}
-					if(checkedCount == group_list.get(groupPosition).getChild().size()){
-					}
-				}else {
-					// This line's flag is still true here, so the count includes it. With 3 lines
-					// all checked, unchecking one counts 3 of 3 and clears the store flag.
-					int checkedCount = 0;
-					for (int j = 0; j < group_list.get(groupPosition).getChild().size(); j++) {
-						if (group_list.get(groupPosition).getChild().get(j).isChildIsCheck()) {
-							checkedCount+=1;
-						}
-					}
-					if(checkedCount == group_list.get(groupPosition).getChild().size()){
-						group_list.get(groupPosition).setParentIsCheck(false);
-					}
-					// The line is cleared only after the count, so the all-checked test above
-					// still sees it.
-					group_list.get(groupPosition).getChild().get(childPosition).setChildIsCheck(false);
-				}
+					clearOthers(group);
+				}
+				line.setChildIsCheck(cb.isChecked());
+				// Derived after the line's own flag is set, so the store's box counts this click.
+				syncGroupCheck(group);
 				notifyDataSetChanged();
 				checkChanged();
 			}
@@ -360,6 +314,35 @@
 		checkChanged();
 	}
     
+	/** Checks or clears a store together with all its lines. */
+	private void checkGroup(GroupShopCar group, boolean check) {
+		group.setParentIsCheck(check);
+		for (CartServiceList line : group.getChild()) {
+			line.setChildIsCheck(check);
+		}
+	}
+
+	/** Clears every store but the given one, since only one store is checked at a time. */
+	private void clearOthers(GroupShopCar kept) {
+		for (GroupShopCar group : group_list) {
+			if (group != kept) {
+				checkGroup(group, false);
+			}
+		}
+	}
+
+	/** Sets a store's flag from its lines: true when it has lines and all are checked. */
+	private void syncGroupCheck(GroupShopCar group) {
+		boolean allChecked = !group.getChild().isEmpty();
+		for (CartServiceList line : group.getChild()) {
+			if (!line.isChildIsCheck()) {
+				allChecked = false;
+				break;
+			}
+		}
+		group.setParentIsCheck(allChecked);
+	}
+
 	/**
 	 * 指定位置上的子元素是否可选中
 	 */
